The custom-workout test checks the order step only loosely. It confirms that row 0 opens exercise 1, but it never checks the order on screen after a move or a swipe. It also covers only one move between neighbouring rows, so a row carried across several places is never saved and read back. The filter test checks the highlight on only one row and never a search that matches nothing. The opening steps are inlined, so no second flow can reuse them. Each of these gaps needs a check.

The main test drives the whole flow, but most of what it claims about the order step comes from comments rather than asserts. After Next it asserts that there are three items, and after a click on row 0 it asserts that the details intent carries id 1. The comment says the rows follow id order 1, 3, 5. Positions 1 and 2 are never asserted. The move of row 2 onto row 1 is described as turning 1, 3, 5 into 1, 5, 3, and the swipe is described as leaving 5, 3. The only thing checked after those steps is the "2 selected" counter. What appears on screen is only checked at the end, through the saved workout.

A move could therefore scramble the adapter's list, and the test would notice only if the stored order happened to differ too. A swipe that removed the wrong row but still lowered the counter would pass until the final read-back. That read-back checks just two ids. Each state the test describes in a comment should be pinned where it happens.

The test already has a way to read a row's exercise: click the row's item view and take the next started activity, whose "id" extra is the exercise id. I turn that into a helper, idAt, which clicks the row from row(list, position). The helper asserts that the started component is DetailsInstructionActivity and returns the id. The class check from the inlined block moves into the helper, so every later read checks it too and no assertion is lost. getNextStartedActivity consumes the intent, so repeated reads do not see each other's intents.

With that helper the main test asserts 1, 3, 5 right after Next. After the move it asserts 1, 5, 3, and that the counter still reads "3 selected", since a move only reorders. After the swipe it asserts two items, then 5 and 3 at positions 0 and 1, plus the existing "2 selected". For example, under the present lines a move that turned 1, 3, 5 into 3, 1, 5 would pass every check up to Save. Under the new lines it fails at the idAt(create, list, 0) assert, which expects 1.

Those reads run after onMove and onSwiped, when the RecyclerView may not have laid out again. The existing lines already call row(list, 0) right after the move with only idle() between, so I rely on the same thing. findViewHolderForAdapterPosition probably counts pending adapter updates, and the click handler probably resolves the row through its current adapter position. The idle() call after each step stays where it is.

The next gap is a move that crosses more than one row. The existing move swaps two neighbours, so it cannot tell a swap from a move. If onMove always swapped the two rows, the result would be the same. That matters when a user drags the first exercise to the bottom. I add a second flow test for this. It picks rows 0, 1 and 2 of the unfiltered list, which are probably exercises 1, 2 and 3. The main test shows row 0 is id 1, row 4 is id 5 and "Push up" is id 3, which is consistent with rows in id order. idAt then confirms 1, 2, 3 instead of trusting that.

Exercise 1 is then carried down with two single-row moves, row 0 onto row 1 and then row 1 onto row 2. The expected orders are 2, 1, 3 and then 2, 3, 1. I use neighbouring moves on purpose, because a swap and a move agree there. That keeps the test from depending on how onMove handles rows further apart, which I do not want to guess. The workout is named "Core" and saved. A fresh RealmManager then has to return exactly one more custom workout than before the save. Its id must be 1000 or more, with three exercises in the order 2, 3, 1. The before/after count avoids assuming the store is empty, even though the refusal test suggests it is.

The second flow needs the same way in as the first: click R.id.excercise in MainActivity, take the intent, build ListExcerciseActivity, click btnAdd on row 8 and open the picker. Copying those lines would be worse than sharing them. I extract openList, which also asserts that the started component is ListExcerciseActivity, as the existing comment demands. I also extract createFrom, which clicks the add button and asserts the next component is SelectExercisesActivity before opening it. The main test still keeps toList, because it passes that intent to receiveResult later. It also still builds its own workouts ListView for the later performItemClick, so those lines stay.

There are smaller gaps along the same path. When "Push up" is picked while the search shows one row, the counter is not checked until two more picks. I assert "1 selected" right there. After Next in the main test, nothing says the order step became visible. The refusal test only says it stays GONE while nothing is chosen. So I assert View.VISIBLE on R.id.stepOrder once three exercises are chosen.

In the refusal test the swipe of the only exercise goes straight to Save. I add an idle() after the swipe, then assert the recycler has zero items and the counter reads "0 selected". That way the refused save is known to follow an empty order list and not a swipe that did nothing. The idle() matches the main test, which idles after each swipe before reading the counter.

The filter test checks the red span only on row 1, "Side push", at 5 to 7. The prefix match at row 0, "Push up", should be highlighted the same way, and a highlighter that skips matches at index 0 is a classic slip. I read row 0's txtText and assert one red ForegroundColorSpan from 0 up to 2.

The filter test also never tries a text that matches nothing. I filter "zz" and assert getCount() is 0. Then filter("") has to bring the list back after an empty result, not only after a partial one. So the existing restore block also asserts getCount() is 3 before the three title checks, which stay as they are. For "zz", no title contains it, so the expected count is 0. For "", all three titles come back in the order "Side push", "Push up", "Squat".

The header comment at the top describes the tests and says two further tests follow. I rewrite it to mention the per-step order reads, the new multi-place move test, and that the filter is also checked for emptying. The refusal and filter tests keep their names, and nothing outside this test class depends on the helpers, so the new private static helpers sit next to tap, count and row in the same style.

No check is loosened. The DetailsInstructionActivity class assertion moves into idAt and now runs on every read. The id-1 check at row 0 becomes the first of three reads, and the saved-order asserts in the main test remain unchanged.

@@ -2,9 +2,11 @@
  * Walks through making a custom workout. From MainActivity it goes to the workout list, then into
  * SelectExercisesActivity to pick exercises with and without a search. In the order step it drags,
  * opens, moves and swipes rows, then saves the workout, reads it back, makes it current and starts
- * it. AsyncTasks run inline, and the main looper is idled after each step that posts work, so
- * every check sees finished results. Two further tests check that an empty choice is refused and
- * that the adapter's filter reorders, highlights and restores its list.
+ * it. Every state of the order is read back through the rows' details intents. AsyncTasks run
+ * inline, and the main looper is idled after each step that posts work, so every check sees
+ * finished results. Further tests carry a row across several places and check the saved order,
+ * check that an empty choice is refused, and that the adapter's filter reorders, highlights,
+ * empties and restores its list.
  */
 package com.training.body.seven.minute.workout;
 
@@ -89,21 +91,43 @@
         return (DragViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void createsOrdersSavesAndStartsWorkout() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // The click must start ListExcerciseActivity; its intent is reused later as the request
-        // passed to receiveResult.
+    private static Intent openList(MainActivity main) {
+        // The click must start ListExcerciseActivity.
         main.findViewById(R.id.excercise).performClick();
         Intent toList = shadowOf(main).getNextStartedActivity();
-        ActivityController<ListExcerciseActivity> listController =
-                Robolectric.buildActivity(ListExcerciseActivity.class, toList).setup();
+        assertEquals(ListExcerciseActivity.class.getName(), toList.getComponent().getClassName());
+        return toList;
+    }
+
+    private static SelectExercisesActivity createFrom(ActivityController<ListExcerciseActivity> listController) {
         ListView workouts = (ListView) listController.get().findViewById(R.id.listView);
         // Row 8 heads the user's section (after the header and the 7 built-in workouts).
         workouts.getAdapter().getView(8, null, workouts).findViewById(R.id.btnAdd).performClick();
         // The add button must start SelectExercisesActivity.
-        SelectExercisesActivity create = open(shadowOf(listController.get()).getNextStartedActivity());
+        Intent toCreate = shadowOf(listController.get()).getNextStartedActivity();
+        assertEquals(SelectExercisesActivity.class.getName(), toCreate.getComponent().getClassName());
+        return open(toCreate);
+    }
+
+    private static int idAt(SelectExercisesActivity activity, RecyclerView list, int position) {
+        // A row tap opens its details, whose intent names the row's exercise.
+        row(list, position).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsInstructionActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("id", 0);
+    }
+
+    @Test
+    public void createsOrdersSavesAndStartsWorkout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The click must start ListExcerciseActivity; its intent is reused later as the request
+        // passed to receiveResult.
+        Intent toList = openList(main);
+        ActivityController<ListExcerciseActivity> listController =
+                Robolectric.buildActivity(ListExcerciseActivity.class, toList).setup();
+        ListView workouts = (ListView) listController.get().findViewById(R.id.listView);
+        SelectExercisesActivity create = createFrom(listController);
         assertEquals("0 selected", count(create));
 
         // The search keeps only "Push up"; after it is cleared the list is back in id order.
@@ -112,6 +136,7 @@
         assertEquals(1, create.listView.getAdapter().getCount());
         // Picks "Push up" while it is the only row left.
         tap(create, 0);
+        assertEquals("1 selected", count(create));
         ((SearchView) create.findViewById(R.id.searchView)).setQuery("", false);
         idle();
         // With the search cleared, rows 0 and 4 are picked as well, which makes three with "Push
@@ -123,9 +148,13 @@
         create.findViewById(R.id.btnNext).performClick();
         idle();
         RecyclerView list = (RecyclerView) create.findViewById(R.id.recyclerView);
-        // Row 0 is exercise 1, as the details intent shows below, so the rows follow id order 1,
-        // 3, 5.
+        // The order step shows once something is chosen.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.stepOrder).getVisibility());
+        // The rows follow id order 1, 3, 5, as each row's details intent shows.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, idAt(create, list, 0));
+        assertEquals(3, idAt(create, list, 1));
+        assertEquals(5, idAt(create, list, 2));
         // Touching a row's handle starts its drag.
         View handle = row(list, 2).handle;
         long now = SystemClock.uptimeMillis();
@@ -133,20 +162,23 @@
         // grey.
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(Color.LTGRAY, ((ColorDrawable) row(list, 2).itemView.getBackground()).getColor());
-        // A row tap opens its details.
-        row(list, 0).itemView.performClick();
-        Intent details = shadowOf(create).getNextStartedActivity();
-        assertEquals(DetailsInstructionActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getIntExtra("id", 0));
 
         // Calls the callback directly instead of simulating a drag gesture.
         ItemTouchHelperCallback callback = new ItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter());
         // Moving row 2 onto row 1 turns the order 1, 3, 5 into 1, 5, 3.
         callback.onMove(list, row(list, 2), row(list, 1));
         idle();
+        assertEquals(1, idAt(create, list, 0));
+        assertEquals(5, idAt(create, list, 1));
+        assertEquals(3, idAt(create, list, 2));
+        // A move changes the order only, not the choice.
+        assertEquals("3 selected", count(create));
         // Swiping row 0 removes exercise 1, which leaves 5, 3 and drops the counter to two.
         callback.onSwiped(row(list, 0), 0);
         idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(5, idAt(create, list, 0));
+        assertEquals(3, idAt(create, list, 1));
         assertEquals("2 selected", count(create));
         ((EditText) create.findViewById(R.id.edtName)).setText("Legs");
         create.findViewById(R.id.btnSave).performClick();
@@ -181,6 +213,60 @@
     }
 
     @Test
+    public void carriesRowAcrossSeveralPlacesAndSavesThatOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ActivityController<ListExcerciseActivity> listController =
+                Robolectric.buildActivity(ListExcerciseActivity.class, openList(main)).setup();
+        SelectExercisesActivity create = createFrom(listController);
+        int before = new RealmManager(create).getCustomWorkouts().size();
+
+        // Rows 0, 1 and 2 of the unfiltered list, read back below as exercises 1, 2 and 3.
+        tap(create, 0);
+        tap(create, 1);
+        tap(create, 2);
+        assertEquals("3 selected", count(create));
+        create.findViewById(R.id.btnNext).performClick();
+        idle();
+        RecyclerView list = (RecyclerView) create.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, idAt(create, list, 0));
+        assertEquals(2, idAt(create, list, 1));
+        assertEquals(3, idAt(create, list, 2));
+
+        // Exercise 1 is carried from the top to the bottom in two single-row moves: 1, 2, 3
+        // becomes 2, 1, 3 and then 2, 3, 1.
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter());
+        callback.onMove(list, row(list, 0), row(list, 1));
+        idle();
+        assertEquals(2, idAt(create, list, 0));
+        assertEquals(1, idAt(create, list, 1));
+        assertEquals(3, idAt(create, list, 2));
+        callback.onMove(list, row(list, 1), row(list, 2));
+        idle();
+        assertEquals(2, idAt(create, list, 0));
+        assertEquals(3, idAt(create, list, 1));
+        assertEquals(1, idAt(create, list, 2));
+        // Moves leave the choice itself alone.
+        assertEquals("3 selected", count(create));
+
+        ((EditText) create.findViewById(R.id.edtName)).setText("Core");
+        create.findViewById(R.id.btnSave).performClick();
+        assertTrue(create.isFinishing());
+
+        // A fresh RealmManager reads back exactly one new workout, in the order shown last.
+        ArrayList<Workout> customs = new RealmManager(create).getCustomWorkouts();
+        assertEquals(before + 1, customs.size());
+        Workout saved = customs.get(customs.size() - 1);
+        assertTrue(saved.getId() >= 1000);
+        assertEquals("Core", saved.getName());
+        assertEquals(3, saved.getExercises().size());
+        assertEquals(2, saved.getExercises().get(0).getId());
+        assertEquals(3, saved.getExercises().get(1).getId());
+        assertEquals(1, saved.getExercises().get(2).getId());
+    }
+
+    @Test
     public void savingWithoutExercisesIsRefused() {
         // A null intent builds the picker with Robolectric's default intent.
         SelectExercisesActivity create = open(null);
@@ -195,6 +281,9 @@
         idle();
         RecyclerView list = (RecyclerView) create.findViewById(R.id.recyclerView);
         new ItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter()).onSwiped(row(list, 0), 0);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0 selected", count(create));
         // Clears earlier toasts so the check below sees only the one from this save.
         ShadowToast.reset();
         create.findViewById(R.id.btnSave).performClick();
@@ -231,9 +320,23 @@
         // The red span covers "pu" in "Side push", from character 5 up to, but not including, 7.
         assertEquals(5, text.getSpanStart(spans[0]));
         assertEquals(7, text.getSpanEnd(spans[0]));
-
-        // An empty filter brings back all three sessions in their first order.
+        // The prefix match is highlighted as well, over "Pu" from character 0 up to 2.
+        TextView first = (TextView) adapter.getView(0, null, activity.listView).findViewById(R.id.txtText);
+        Spanned firstText = (Spanned) first.getText();
+        ForegroundColorSpan[] firstSpans = firstText.getSpans(0, firstText.length(), ForegroundColorSpan.class);
+        assertEquals(1, firstSpans.length);
+        assertEquals(Color.RED, firstSpans[0].getForegroundColor());
+        assertEquals(0, firstText.getSpanStart(firstSpans[0]));
+        assertEquals(2, firstText.getSpanEnd(firstSpans[0]));
+
+        // A text found in no title leaves nothing to show.
+        adapter.filter("zz");
+        assertEquals(0, adapter.getCount());
+
+        // An empty filter brings back all three sessions in their first order, even after a
+        // filter that matched nothing.
         adapter.filter("");
+        assertEquals(3, adapter.getCount());
         assertEquals("Side push", sessions.get(0).getTitle());
         assertEquals("Push up", sessions.get(1).getTitle());
         assertEquals("Squat", sessions.get(2).getTitle());
